Make the campaign coupon card readable as one item by screen readers. Today the card carries no spoken description of its own. Its status wording is never put on the card, and the difference between an active and an inactive card is only drawn.

A screen reader user should hear the discount, the rule, the campaign status, the code or its placeholder, and the overlay count when the overlay is on, in that order. A real coupon code should be marked for reading character by character, because people have to type it. The description must stay correct when a card is reused. Nothing visible should change.

The card is a `ConstraintLayout` with several separate text views inside it, and `setStatus` fills them one by one: the code or a placeholder, then the rule, then the discount. Nothing in those lines sets a `contentDescription` on the card itself. A screen reader therefore has to assemble the coupon from loose texts, in whatever order the layout gives, and it probably stops on each of them separately.

Two pieces of information are weaker still. The comment in the `init` block says that the activated flag picks which drawable state is drawn, so that signal exists only for the eye. The `Status` enum carries a `statusText` for every status, and its own comment says that this text is not read in this file. The wording that would tell a listener what state the campaign is in already exists, but the card does not use it.

I want the card to own one description and to rebuild it whenever one of its inputs changes. There are two inputs: the campaign passed to `setStatus`, and the overlay count controlled by `enableMaskView` and `disableMaskView`. I keep each in a private field, `campaignParts` and `maskCount`, and let `updateContentDescription` join them. With both stored, the result does not depend on whether a caller sets the status or the overlay first.

The alternative is to build the string only inside `setStatus`, by looking at the overlay's visibility. That goes wrong as soon as `enableMaskView` is called after `setStatus`, because the count would be missing until the next bind. Asking callers to set the description is no better: there is a message bubble holder with a left and a right card, and a message preview that uses the carousel form, so both would need the same composition logic. The card already receives everything it needs.

Reading order is discount, rule, status, code. The discount is what the coupon is worth and the rule says when it applies, so I put them first. The code is the part to write down, so it comes last among the campaign parts. I reuse the existing `isAvailable` value for the code, so the spoken part makes the same choice as the visible text: `couponCode` when it is true, and `codeText` otherwise. The spoken version can then never reveal a code that the card itself hides.

Take a campaign with `discountDesc` "$20 off", `ruleDesc` "Orders over $100" and `couponCode` "SAVE20", and suppose the status wording resolves to "In progress". Under the present lines the three text views get their values and the card's own description is left alone. With the new lines and `isAvailable` true, the description becomes "$20 off, Orders over $100, In progress, SAVE20". If `enableMaskView(3)` is then called, it becomes "$20 off, Orders over $100, In progress, SAVE20, 3", and `disableMaskView` takes the last part away again.

For an unavailable campaign, `statusText` and `codeText` may well resolve to the same words in some language. Suppose both are "Ended" for `EXPIRE`: reading "Ended, Ended" would be silly, so `describeCampaign` leaves out the placeholder when it equals the status text. I compare only those two values and do not deduplicate the whole list, because a real code that happens to match the discount text must still be read. Blank campaign texts are filtered out so that they leave no stray separators.

A code such as "SAVE20" is easily spoken as a word, which does not help someone who has to type it. The platform has `TtsSpan.VerbatimBuilder` for exactly this, so `spellOut` puts that span over the whole code. It is a hint, and whether the letters are really read one at a time depends on the screen reader and the speech engine. Without support, the plain characters are still in the description. I prefer this to inserting spaces between the characters, which would put altered text into the description and could confuse a braille display.

The span also decides how the parts are joined. `TextUtils.join` and `joinToString` return a `String`, which would silently drop it. `joinTo` with a `SpannableStringBuilder` appends each `CharSequence` as it is, and that builder copies spans when it appends. The result goes straight into `contentDescription`, which accepts any `CharSequence`.

A description on a view group is not enough to make it a single stop, so I also set `isScreenReaderFocusable` in the `init` block. That property arrives in API 28, hence the `Build.VERSION_CODES.P` check. On older devices the description is still set, and how the children are grouped is left to the screen reader. I do not use plain `isFocusable`, because that would also add a keyboard focus stop, which is a different change in behaviour.

The overlay count stays a bare number, just as `enableMaskView` displays it. A phrase such as "3 coupons" would need a translated string resource, and I do not want to hard-code English or guess what the number means to the user. I also keep the campaign parts while the overlay is on, because how much the mask covers is a matter for the layout, and dropping them could take away text that a listener can reach today.

Reuse in a list is the case most likely to go wrong. `setStatus` replaces `campaignParts` completely, so nothing from the previous campaign survives, and `maskCount` goes back to null in `disableMaskView`. If `disableMaskView` runs before any campaign is set, there are no parts and the description is null, not an empty string. Callers will notice one thing: a `contentDescription` that they put on the card themselves is overwritten by the next call to any of these three functions. The signatures stay as they are, and the texts, sizes and visibility set in these functions are untouched.

Tests should pin the description for an available campaign, including that the `TtsSpan` covers exactly the code. They should also check that an unavailable campaign speaks `codeText` and never `couponCode`, and that equal status and placeholder texts appear once. One more case should call `enableMaskView(3)` before `setStatus` in one run and after it in another and expect the same text, then call `disableMaskView` and expect the count to be gone. The comment on `Status` also has to change, since `statusText` is now read here.

@@ -3,11 +3,17 @@
  * quantity flag to decide the activated state and whether the real coupon code or a status
  * placeholder appears. The mask methods show or hide a coupon icon and count overlay.
  * showAsCarouselView shrinks text and padding for a compact layout. The nested Status enum maps
- * status strings to display strings and falls back to NOTFOUND.
+ * status strings to display strings and falls back to NOTFOUND. The card also keeps one spoken
+ * description for screen readers, built from the campaign, its status and the mask count.
  */
 package com.yahoo.mobile.client.android.tripledots.ui
 
 import android.content.Context
+import android.os.Build
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +37,27 @@
     private val binding =
         TdsViewCampaignCodeBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Spoken parts of the last campaign passed to setStatus, in reading order. Empty until then.
+     */
+    private var campaignParts: List<CharSequence> = emptyList()
+
+    /**
+     * The count last passed to enableMaskView, or null if the mask has not been enabled since
+     * creation or the last disableMaskView.
+     */
+    private var maskCount: Int? = null
+
     init {
         // This is a selector background, so the activated flag set in setStatus picks which
         // drawable state is drawn.
         background = drawable(R.drawable.tds_bg_message_bubble_campaign_selector)
+
+        // The whole card is one stop for a screen reader, which then speaks contentDescription
+        // instead of visiting each text on its own. The platform flag exists from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isScreenReaderFocusable = true
+        }
     }
 
     /**
@@ -48,6 +71,9 @@
         binding.tdsViewCampaignCodeMask.visibility = View.GONE
         binding.tdsIvCampaignCodeCoupon.visibility = View.GONE
         binding.tdsTvCampaignCodeCount.visibility = View.GONE
+
+        maskCount = null
+        updateContentDescription()
     }
 
     /**
@@ -58,6 +84,9 @@
         binding.tdsIvCampaignCodeCoupon.visibility = View.VISIBLE
         binding.tdsTvCampaignCodeCount.visibility = View.VISIBLE
         binding.tdsTvCampaignCodeCount.text = count.toString()
+
+        maskCount = count
+        updateContentDescription()
     }
 
     fun setStatus(status: Status, campaign: TDSCampaignMessageExtra.TDSCampaign) {
@@ -78,11 +107,14 @@
 
         tdsTvCampaignCodeRule.text = campaign.ruleDesc
         tdsTvCampaignCodeDiscount.text = campaign.discountDesc
-    }
-
-    /**
-     * The display strings are resolved once, when the enum is first used; statusText is not read
-     * in this file.
+
+        campaignParts = describeCampaign(status, campaign, isAvailable)
+        updateContentDescription()
+    }
+
+    /**
+     * The display strings are resolved once, when the enum is first used; statusText is not drawn
+     * on the card, only spoken as part of its content description.
      */
     enum class Status(val value: String, val statusText: String, val codeText: String) {
         NOTSTARTED(
@@ -133,4 +165,48 @@
         // applied.
         tdsTvCampaignCodeCode.setPadding(getDpInt(8), getDpInt(2), getDpInt(8), getDpInt(2))
     }
+
+    /**
+     * Reading order is discount, rule, status, then code. Blank parts are skipped.
+     */
+    private fun describeCampaign(
+        status: Status,
+        campaign: TDSCampaignMessageExtra.TDSCampaign,
+        isAvailable: Boolean
+    ): List<CharSequence> {
+        val code: CharSequence? = if (isAvailable) {
+            spellOut(campaign.couponCode)
+        } else {
+            // The placeholder may have the same wording as the status, which is spoken only once.
+            status.codeText.takeIf { it != status.statusText }
+        }
+
+        return listOfNotNull<CharSequence>(
+            campaign.discountDesc,
+            campaign.ruleDesc,
+            status.statusText,
+            code
+        ).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Marks the code to be read character by character, since the user has to type it.
+     */
+    private fun spellOut(code: String?): CharSequence? {
+        if (code.isNullOrBlank()) return null
+        val span = TtsSpan.VerbatimBuilder(code).build()
+        return SpannableString(code).apply {
+            setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun updateContentDescription() {
+        val parts = campaignParts + listOfNotNull(maskCount?.toString())
+        contentDescription = if (parts.isEmpty()) {
+            null
+        } else {
+            // Joining into a SpannableStringBuilder keeps the span set by spellOut.
+            parts.joinTo(SpannableStringBuilder(), separator = ", ")
+        }
+    }
 }
